Code that fills in login tracking data has no direct way to learn whether the two saved counts agree; the verdict exists only as text among the reported dimensions. Let callers ask the login data itself, including when there is nothing to compare, with reporting unchanged.

The comparison of savePCount and saveUCount lives entirely inside the code that fills the dimensions map. If either count is non-zero, c_save_check becomes "true" or "false"; if both are 0, the key is left out. A login flow that wants to react to a mismatch, say by saving again, has to read that string back out of the map or repeat the comparison along with its both-zero rule. A repeated rule can drift away from what is reported.

The two counts are public fields of LoginData, so the question belongs there. I add checkSaveCounts() to it, returning SAVE_CHECK.match, SAVE_CHECK.not_match, or null when both counts are 0. A plain boolean would be shorter, but it would fold "nothing to compare" into one of the two answers, and the present condition keeps that case apart. The dimension code then asks the same method, so there is one rule. I keep writing "true" and "false" rather than the enum names, since whatever consumes c_save_check probably depends on those strings.

With savePCount 3 and saveUCount 2, the map gets "false" today and still does; the new method gives not_match. With 3 and 3 the map holds "true" and the method gives match. With both at 0 the key stays absent and the method returns null. Because the fields are mutable, the method compares them at the moment of the call and stores nothing, so a count set later is taken into account.

The counts are doubles, so I keep the exact == comparison instead of adding a tolerance, which would change reported results. NaN also behaves as before: it is not equal to 0, so the key is written, and it never equals the other count, so the value is "false". A test should pin down equal, unequal and both-zero counts, plus one count at 0 with the other set, checking the method's result and the c_save_check entry together. Callers do have to handle the null, so the comment on the method states it.

@@ -41,6 +41,17 @@
         public double lastLoginDuration;
         public double saveUCount;
         public double savePCount;
+
+        /**
+         * Tells whether the two saved counts agree, as they stand at the time of the call.
+         * Returns null when both are 0, since there is nothing to compare then.
+         */
+        public SAVE_CHECK checkSaveCounts() {
+            if (savePCount == 0 && saveUCount == 0) {
+                return null;
+            }
+            return savePCount == saveUCount ? SAVE_CHECK.match : SAVE_CHECK.not_match;
+        }
     }
 
     private LoginData data;
@@ -68,8 +79,9 @@
         }
         // Added only when either count is non-zero: savePCount 3 and saveUCount 3 give true, 3 and
         // 2 give false, and both 0 leaves the key out.
-        if (data.savePCount != 0 || data.saveUCount != 0) {
-            dimensions.put("c_save_check", data.savePCount == data.saveUCount ?
+        SAVE_CHECK saveCheck = data.checkSaveCounts();
+        if (saveCheck != null) {
+            dimensions.put("c_save_check", saveCheck == SAVE_CHECK.match ?
                 "true" : "false");
         }
         return dimensions;
